Opening a notification is handled by deeply nested code in the receiver. Parsing, the choice of page and the navigation calls are mixed together, with early returns scattered among the branches. The same launch flags are spelled out for each full page, and the shared dialog route is written twice. This makes it hard to see when a tap ends on the message center and easy to change one route without its twin. Please simplify this so each decision and each kind of launch reads once. Every push must still open the same page with the same parameters.

The notification-open branch answers one question: which page does this push lead to? Today the answer is spread over four levels of conditionals inside a try block. A null test on the extra data wraps a test for type "6", whose else wraps a test on orderId, which wraps a comparison of sdId values. Three separate return statements leave the receiver from different depths, and the message center is reached only by falling out of the bottom.

That fall-through is the part I find hardest to read. The message center opens in two quite different situations here: extraData cannot be used, because a key is missing or the text does not parse, or it parses but carries an empty orderId. Nothing in the structure says so. A reader has to trace every brace to confirm that the other paths really stop earlier.

The second problem is repetition. Three routes, "/webservice/web", "/health/orderDesc" and "/messagecenter/center", each spell out FLAG_ACTIVITY_NEW_TASK followed by FLAG_ACTIVITY_CLEAR_TOP. The "/common/dialog" route is built twice, once with type "studio" for a custom message and once with type "order" for a tapped notification. The two dialog calls differ only in the type and the text, and both depend on the parameter name "msgConent", spelled just like that. Correcting or changing that name in one place alone would quietly break the other.

I want the choice of page to be a function with a plain answer: it either opened something or it did not. So openLinkedPage takes the context, the message type and the parsed extra data, and returns a boolean. The receiver returns when the answer is true and otherwise carries on to the message center. That turns three returns at different depths into one, and the fall-through becomes an explicit false.

The function declares JSONException instead of catching it. The caller already has a catch that swallows the exception and continues to the message center, and a missing key should keep ending there. Catching inside and returning false would also work, but it would leave two handlers for the same failure, because the caller still needs its own for reading the body and extraData.

For the flags I add clearTopPage, which builds a route with both flags and hands back the Postcard, so each caller adds its own parameters and navigates. I consider having it navigate as well, but the order page calls navigation() with no argument while the web page and the message center pass the context. That difference may or may not be deliberate. A refactor is not the place to settle it, so leaving the final call to the caller keeps it intact.

The dialog is a separate helper, openDialog, because it sets only FLAG_ACTIVITY_NEW_TASK. Folding it into clearTopPage would add FLAG_ACTIVITY_CLEAR_TOP and could finish activities sitting above an existing dialog instance. A flags argument shared by everything would avoid that, but it would bring back at each call the very detail I want out of the way. Two helpers for two kinds of launch state the distinction better. The note that NEW_TASK is needed in a receiver context moves along with the flag.

Order of evaluation matters in one spot. The message type is overwritten from the body before extraData is read, so a push with its own type but broken extra data still reaches the message center under that pushed type. I keep the assignment where it is and read extraData after it. If the type were read inside the helper, or after the extra data, the fallback would silently change to the stored type. I leave a comment there, since the dependency is easy to miss.

Inside the helper the same care applies to orderId, studioName and sdId. All three are read before orderId is tested for emptiness, and I keep it that way. Whether a missing studioName throws or an empty orderId returns false, the message center opens, so the order makes no visible difference to that outcome. Reading them together still keeps the requirement in one place, and it means no navigation has started by the time a key can be found missing.

Two null tests go away. JSONObject.getString throws JSONException when the key is absent and does not return null, so the check on the extraData string and the one on orderId can never fail. A JSON null value does not slip past either: getString gives the text "null", which fails to parse as an object when it is the extra data and counts as a non-empty orderId, exactly as it does now. The emptiness test is the only part that decides anything, and it becomes the early return of false.

Take a body with msgType 6 and extraData holding cardId "31" and name "Li". At present optString yields "6", the first branch reads both values, opens "/webservice/web" with url "reServeConfirm" and returns from inside the nest. With the new structure openLinkedPage gets "6", opens the same route with the same three parameters, both flags and the context, and returns true, so the receiver stops there. The flags are set before the strings instead of after them, which has no effect, since both only fill in the Postcard before navigation.

Now take msgType 3 with orderId "", studioName "North" and sdId "9". Today the orderId test fails, control drops through the closing braces and "/messagecenter/center" opens with type "3". In the new form the helper returns false and the same page opens with type "3". If orderId is "77" instead and the stored sdId is "9", the order page opens with "77"; if the stored sdId is "4", the dialog opens with type "order" and the text "North". Both results hold on either side.

The custom-message path gains only the shared dialog call. It still clears isSelectExpert first and then opens the dialog with type "studio" and msgContent. I leave its conditions alone, because they decide something different from a notification tap and pulling them into the same function would couple two unrelated events. The new helpers are private and static like formatExtras beside them, so nothing outside the class has to follow, and the only new dependency is the import of Postcard from the routing library already in use.

A test should pin down the route, the parameters and the flags for each outcome: type "6", an order whose sdId matches, an order whose sdId differs, an empty orderId, and extra data with a key missing. The last two should both reach the message center, carrying the type from the push when it has one. I would also check that the dialog never receives FLAG_ACTIVITY_CLEAR_TOP and that each tap navigates exactly once, since a wrong boolean would show up as a second page on top of the first.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.hyphenate.easeui.utils.JsonUtils;
@@ -91,10 +92,7 @@
                         // does not.
                         if (((String) SpUtils.getInstance().get("expertId", "")).equals(expertId) && LoginOut.equals("Yes")) {
                             SpUtils.getInstance().put("isSelectExpert", false);
-                            // NEW_TASK is required because navigation starts from a receiver
-                            // context.
-                            ARouter.getInstance().build("/common/dialog").withString("type", "studio").withString("msgConent", msgContent)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+                            openDialog(context, "studio", msgContent);
                         }
                     }
                 } catch (JSONException e) {
@@ -118,51 +116,18 @@
                     // optString turns a numeric msgType such as 6 into "6", so the string
                     // comparison below matches either form.
                     msgType = jsonObject.optString("msgType", msgType);
-                    String jsonObjectString = jsonObject.getString("extraData");
-                    if (jsonObjectString != null) {
-                        JSONObject object = new JSONObject(jsonObjectString);
-                        // Type "6" opens the web page with the card id and patient name and stops
-                        // there.
-                        if (msgType.equals("6")) {
-                            String cardId = object.getString("cardId");
-                            String patientName = object.getString("name");
-                            ARouter.getInstance().build("/webservice/web").withString("cardId", cardId).withString("patientName",
-                                    patientName).withString("url", "reServeConfirm").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
-                            return;
-                        } else {
-                            // Any other type needs orderId, studioName and sdId in extraData; a
-                            // missing key throws into the catch, and handling falls through to the
-                            // message center page below.
-                            String orderId = object.getString("orderId");
-                            String studioName = object.getString("studioName");
-                            String sdId = object.getString("sdId");
-                            // An empty orderId also falls through to the message center page.
-                            if (orderId != null && !orderId.equals("")) {
-                                String currentSdId = (String) SpUtils.getInstance().get("sdId", "");
-                                // If the order's sdId matches the one stored locally, the order
-                                // detail page opens; otherwise a dialog shows the order's
-                                // studioName.
-                                if (currentSdId.equals(sdId)) {
-                                    ARouter.getInstance().build("/health/orderDesc").withString("orderId", orderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                                    return;
-                                } else {
-                                    ARouter.getInstance().build("/common/dialog").withString("type", "order").withString("msgConent", studioName)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
-                                    return;
-                                }
-                            }
-                        }
-
+                    // Missing or malformed extraData throws into the catch with msgType already
+                    // set, so the message center page below still opens on the pushed type.
+                    JSONObject extraData = new JSONObject(jsonObject.getString("extraData"));
+                    if (openLinkedPage(context, msgType, extraData)) {
+                        return;
                     }
                 } catch (JSONException e) {
 
                 }
             }
             //用户点击了消息栏、然后点击进去后根据msgtype跳转消息列表的界面
-            ARouter.getInstance().build("/messagecenter/center").withString("type", msgType).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
+            clearTopPage("/messagecenter/center").withString("type", msgType).navigation(context);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d("JPush", "用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -196,6 +161,54 @@
     }
 
     /**
+     * Opens the page that the extra data of a tapped notification points at. Returns false when
+     * orderId is empty and nothing was opened; a missing key throws before any navigation.
+     */
+    private static boolean openLinkedPage(Context context, String msgType, JSONObject extraData) throws JSONException {
+        // Type "6" opens the web page with the card id and patient name.
+        if (msgType.equals("6")) {
+            String cardId = extraData.getString("cardId");
+            String patientName = extraData.getString("name");
+            clearTopPage("/webservice/web").withString("cardId", cardId).withString("patientName", patientName)
+                    .withString("url", "reServeConfirm").navigation(context);
+            return true;
+        }
+        // Any other type needs all three keys, even when orderId turns out to be empty.
+        String orderId = extraData.getString("orderId");
+        String studioName = extraData.getString("studioName");
+        String sdId = extraData.getString("sdId");
+        if (orderId.equals("")) {
+            return false;
+        }
+        // If the order's sdId matches the one stored locally, the order detail page opens;
+        // otherwise a dialog shows the order's studioName.
+        String currentSdId = (String) SpUtils.getInstance().get("sdId", "");
+        if (currentSdId.equals(sdId)) {
+            clearTopPage("/health/orderDesc").withString("orderId", orderId).navigation();
+        } else {
+            openDialog(context, "order", studioName);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the common dialog. NEW_TASK is required because navigation starts from a receiver
+     * context.
+     */
+    private static void openDialog(Context context, String type, String content) {
+        ARouter.getInstance().build("/common/dialog").withString("type", type).withString("msgConent", content)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+    }
+
+    /**
+     * Starts a route to a full page with the NEW_TASK and CLEAR_TOP flags set.
+     */
+    private static Postcard clearTopPage(String path) {
+        return ARouter.getInstance().build(path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * Returns an empty string for every bundle, so extras never appear in the log.
      */
     private static String formatExtras(Bundle bundle) {
